The first part of the driver attendance screen's start-up is harder to read than it should be. The restore of the driver list goes through nested branches that repeat one another. The initial date label is built by a separate helper from its own "now", not from the date that tanggal uses. We want this code simpler, with the label and tanggal always taken from the same moment.

At start-up, onCreate takes date1 as the default day. It then sets tvTanggal from getDate() and tanggal from manualFomarTanggal(FORMAT_TANGGAL_DB, date1). getDate() uses the same display pattern and the device locale that manualFomarTanggal already applies to FORMAT_TANGGAL_FORM. However, getDate() creates its own new Date() and copies the result through two temporary strings before returning it. So the two forms of the date come from two different clock readings. If the screen opens right at midnight, date1 can read 23:59:59.999 on 14 March 2024 while getDate() reads 00:00:00.001 on 15 March. With an English locale the label then says "15 March 2024" while tanggal sends "2024-03-14". Deriving the label with manualFomarTanggal(FORMAT_TANGGAL_FORM, date1) gives "14 March 2024" and "2024-03-14" from one moment. The helper then has no remaining use and can go.

The restore block is the other awkward spot. onCreate first sets dataList to an empty list and keeps bundle only to decide whether items can be read. It then branches three ways. One branch handles a non-empty restored list by assigning items.listSupir to dataList again, which it already holds. The other two branches each repeat "bundle = new Bundle(); fetchData();", and the no-state case repeats it a third time. What the code really decides is simpler. Take listSupir from the restored model if there is one, substitute an empty list when there is none, and fetch whenever the list is empty. I read the model inside the existing savedInstanceState check, next to the date restore, and let one empty-list condition cover fresh starts, missing models and empty restored lists alike.

I want every path to end exactly where it does now. On a fresh start, items is still null in a new activity. So dataList becomes a new empty ArrayList, bundle becomes a new Bundle, and fetchData runs, as before. When the restored model holds three drivers, nothing is fetched, bundle stays the saved state, and the adapter gets that same list object. When the restored model holds an empty list, dataList stays that very list object, not a fresh one. That matters a little, because fetchData later clears the previous dataList before replacing it. When the model is missing, dataList becomes a new empty list and a fetch starts, as it does today. fetchData is asynchronous whenever it sends a request, and offline it only shows a toast, so calling it before the adapter is built behaves as before.

No other part of the class needs to change. The keys read from saved state stay "model", "tanggal" and "labelTanggal". A restored date still overrides both the label and tanggal. The comment about the adapter never getting a null list still holds and moves with the null substitution.

A test should check that a freshly opened screen shows a label and sends a tanggal for the same calendar day. It should also check that recreating the screen after a successful load shows the same rows without a new list request. Finally, recreating it when the saved list is empty should issue exactly one request.

@@ -113,7 +113,7 @@
         ivsmall = findViewById(R.id.ivsmall);
 
         tvTanggal = (TextView) findViewById(R.id.tvTanggal);
-        tvTanggal.setText(getDate());
+        tvTanggal.setText(manualFomarTanggal(FORMAT_TANGGAL_FORM,date1));
         tanggal = manualFomarTanggal(FORMAT_TANGGAL_DB,date1);
 
         tvTanggal.setOnClickListener(onClickTanggal);
@@ -125,32 +125,18 @@
                 tanggal = savedInstanceState.getString("tanggal");
                 tvTanggal.setText(savedInstanceState.getCharSequence("labelTanggal"));
             }
-        }
-        dataList = new ArrayList<>();
-
-        if (bundle != null){
-            items = (ModelSupir) bundle.getSerializable("model");
-            // A missing model gives a null list, which the branch below turns into an empty list
-            // plus a fetch.
-            dataList = items != null ? items.listSupir : null;
-            if (dataList != null){
-                // An empty restored list triggers a new fetch. A non-empty one is reused without
-                // contacting the server.
-                if (dataList.size() == 0){
-                    bundle = new Bundle();
-                    fetchData();
-                }else {
-                    dataList = items.listSupir;
-                }
-            }else {
-                // Ensures the adapter built below is never given a null list while the fetch is
-                // pending.
-                dataList = new ArrayList<>();
-                bundle = new Bundle();
-                fetchData();
-            }
-
-        }else {
+            items = (ModelSupir) savedInstanceState.getSerializable("model");
+        }
+
+        dataList = items != null ? items.listSupir : null;
+        if (dataList == null){
+            // Ensures the adapter built below is never given a null list while the fetch is
+            // pending.
+            dataList = new ArrayList<>();
+        }
+        // A fresh start, a missing model or an empty restored list triggers a new fetch. A
+        // non-empty restored list is reused without contacting the server.
+        if (dataList.isEmpty()){
             bundle = new Bundle();
             fetchData();
         }
@@ -215,19 +201,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Formats the current moment with the display pattern and the device locale, for the initial
-     * label.
-     */
-    private String getDate(){
-        String strDtSystem;
-        String strAlphaDate;
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TANGGAL_FORM, Locale.getDefault());
-        Date date = new Date();
-        strAlphaDate = format.format(date);
-        strDtSystem = strAlphaDate;
-        return strDtSystem;
-    }
     /**
      * The server pattern is always formatted with Locale.US, so the value sent does not vary with
      * the device locale. Any other pattern uses the device locale.
